The map list rows get their title, subtitle and thumbnail straight from the server values, which may be null, blank or padded with whitespace. Today every screen that shows a MapsBean has to clean those values itself. Otherwise a row can read "null" or show a stray gap where a subtitle should be, or try to load an empty thumbnail address. The list item should offer display-ready text for its title and subtitle, and say whether a subtitle or thumbnail is worth showing at all. The raw getters and the parsed data must stay exactly as they are.

MapsBean is a plain holder. It has private fields for the id, thumbnail, title, subtitle, collection flag and status, and each getter returns the stored field untouched. That is right for parsing and for any code that needs the exact server value. It leaves presentation entirely to the caller, though. getMap_title and getMap_subtitle hand back whatever arrived, including null, an empty string or text wrapped in spaces and newlines. getMap_thumbnail can likewise return null or blank. A list row that concatenates the subtitle into a label, or decides whether to show a subtitle line, has to repeat the same null-and-blank checks in every adapter that uses this bean.

I want the bean itself to own the display form of its text. Because this is the object that represents one row's summary, the rules for how its title and subtitle appear belong next to the fields. The raw getters stay as they are, because other code may depend on receiving exactly what the server sent. The display form sits beside them.

I considered changing getMap_title and getMap_subtitle to trim and default to an empty string. That would silently alter what every existing caller receives. It would also blur the line between the stored value and the shown value. I also considered naming the new accessors getDisplayTitle and so on, but a getter-style name would look like an extra bean property to any getter-based serializer or binder that walks this class. So I use displayTitle, displaySubtitle, hasSubtitle and hasThumbnail. None of these has a get prefix or a matching field, so property-based tooling probably ignores them. Parsing is most likely field-based and is unaffected either way, since no field or setter changes.

The shared rule is a small private static trimToEmpty: null becomes "" and anything else is trimmed. MapsBean is already a static nested class, so a static helper inside it fits and needs no enclosing instance. displayTitle and displaySubtitle return trimToEmpty of their fields. hasSubtitle checks whether displaySubtitle is non-empty, so the row can hide its subtitle line instead of leaving a blank gap. hasThumbnail applies the same test to map_thumbnail, so the row can keep a placeholder image rather than attempt a load with a null or blank address. The class header comment gets one more sentence saying that each MapsBean offers trimmed, never-null display forms of its title and subtitle. I also add the missing blank line before getMap_status while inserting next to it, so the getters read evenly again.

Some examples. With map_title set to "  Old Town Walk \n", getMap_title still returns that padded string, while displayTitle returns "Old Town Walk". With map_subtitle null, a caller building "" + getMap_subtitle() gets "null" today. Using the new accessor, displaySubtitle returns "" and hasSubtitle returns false. A subtitle of three spaces also gives an empty display subtitle and hasSubtitle false, whereas a naive null check would have treated it as present. A thumbnail of "" gives hasThumbnail false.

As for edge cases, String.trim only strips characters up to the space character. Other Unicode whitespace, such as an ideographic space, survives. I accept that rather than reach for a heavier rule, since the goal is to remove ordinary padding and null, not to normalise text. Trimming does not touch inner whitespace, so a title with deliberate spacing between words is kept. The fields themselves are never modified by these methods, so calling them has no side effect and the raw getters keep returning the original values. map_id, isCollection and map_status are left alone. Their meaning for display depends on values I should not guess at.

A test should pin down that displayTitle and displaySubtitle return "" for null, "" for whitespace-only input and the trimmed text otherwise. It should check that hasSubtitle and hasThumbnail are false for null, empty and blank, and true for any visible text. It should also show that getMap_title, getMap_subtitle and getMap_thumbnail still return the exact values passed to their setters, padding included. Adapters that currently do their own cleanup can move to the new accessors later. Nothing forces them to, because no existing behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and reason string pair with a list of MapsBean summaries, each carrying a numeric
  * id, a thumbnail, title, subtitle, a collection string and a status string. The list is stored as
- * given and is null until set, so callers must check it before iterating.
+ * given and is null until set, so callers must check it before iterating. Each MapsBean also
+ * offers display forms of its title and subtitle, trimmed and never null, for list rows to show.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -69,12 +70,28 @@
             this.map_thumbnail = map_thumbnail;
         }
 
+        /**
+         * Whether there is a thumbnail worth loading; a null or blank value means the row should
+         * keep its placeholder image.
+         */
+        public boolean hasThumbnail() {
+            return !trimToEmpty(map_thumbnail).isEmpty();
+        }
+
         public String getMap_title() {
             return map_title;
         }
 
         public void setMap_title(String map_title) {
             this.map_title = map_title;
+        }
+
+        /**
+         * The title as a list row should show it: surrounding whitespace removed, and an empty
+         * string instead of null so the text never reads "null".
+         */
+        public String displayTitle() {
+            return trimToEmpty(map_title);
         }
 
         public String getMap_subtitle() {
@@ -84,6 +101,26 @@
         public void setMap_subtitle(String map_subtitle) {
             this.map_subtitle = map_subtitle;
         }
+
+        /**
+         * The subtitle in the same display form as {@link #displayTitle()}.
+         */
+        public String displaySubtitle() {
+            return trimToEmpty(map_subtitle);
+        }
+
+        /**
+         * Whether the subtitle has any visible text, so a row can hide its subtitle line instead
+         * of leaving an empty gap under the title.
+         */
+        public boolean hasSubtitle() {
+            return !displaySubtitle().isEmpty();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getMap_status() {
             return map_status;
         }
